The code for the header card on the system message screen is spread across the fragment. Its views are loose fields, building it and filling it happen in separate methods, the message and time texts are set as a pair twice, and the red dot's visibility is set in two places. Please gather the card's view handling into one spot, so that a change to how the card looks or reads touches one piece of code. This is tidying only: texts, time format, red dot behaviour, recorded read time and navigation must all stay as they are.

The header card is a small unit of its own: a message line, a time line and a red dot. In the present code it exists only as three separate fields on the fragment, redDotView, timeView and msgView. getHeaderView inflates the layout and assigns them, showSysMsgState writes to all three, and onHeaderClick writes to one of them again. To know what the card can look like, I have to read all three methods together.

There is also some plain repetition. Both branches of showSysMsgState set msgView and then timeView, once with the title and the formatted time and once with the placeholder and an empty string. The dot's visibility is written in onHeaderClick as View.GONE and in showSysMsgState as a conditional between View.VISIBLE and View.GONE. None of this is wrong today, but the card has no single place that says how it is drawn.

I want a small private nested class, HeaderCard, that holds the root view and the three child views, finds them in its constructor, and offers two operations to the fragment: show a state, and set whether the dot is visible. The fragment then keeps one field, headerCard, instead of three. showSysMsgState becomes an assignment and a call, and getHeaderView builds a card, attaches the click listener and returns the root.

A lighter option is to leave the fields where they are and add two private helpers to the fragment, one for the pair of texts and one for the dot. That removes the repeated writes, but the fragment still carries three view fields and the findViewById calls, next to list loading and jumps that have nothing to do with them. The nested class costs a few more lines and gives the card a clear boundary, which I think is the better trade.

The tempting next step is to move sysMsgState into the card as well, and I decide against it. If getHeaderView runs again, perhaps because the fragment's view is recreated, a new card is built. Today the fragment's sysMsgState survives that, so a tap on the new header still records the last known time. With the state inside the card it would start as null, and the tap would record nothing until another state arrived. So the state stays on the fragment and the card holds views only.

The null case has a detail that is easy to lose. When showSysMsgState receives null, the present code sets the placeholder and clears the time, but never touches redDotView. A dot that was visible before stays visible. It would look natural to hide the dot there, and that may even be nicer, but it would be a change in behaviour. The new show method keeps the dot alone in that branch, and I put a short comment there so that nobody takes it for an oversight.

Take a state with the title "Order shipped", a time of 1500 and a state value of 1. Under the present lines msgView shows "Order shipped", the time becomes 1,500,000 milliseconds and is formatted with "MM.dd HH:mm", which gives "01.01 00:25" in UTC, and the dot becomes visible. Under the new lines show passes the same title and the same formatted string to setTexts, and state.getState() == 1 is true, so the dot is visible as well.

Now suppose null follows that state. Today the message reads "暂无收到服务消息", the time is empty, and the dot remains visible from the previous call. With the card the result is identical: setTexts receives the placeholder and the empty string, and the method returns before it reaches the dot. If a state value of 2 arrives instead, both versions compare it with 1, find it different and set the dot to View.GONE.

The time conversion moves into a static formatTime that takes a long number of seconds. The present expression multiplies result.getTime() by 1000L, so the arithmetic is already done in long. Whether the getter returns an int or a long, it is accepted by a long parameter, and the product is the same. The pattern, the default locale and the default time zone are untouched, and a new SimpleDateFormat is still made for each call.

For the texts I use CharSequence parameters, because that is what TextView.setText takes. The title is most probably a String, which fits without any conversion. The order of the two writes stays message first, then time. The one small shift is that the time is now formatted before the message is written rather than after it, and since both writes happen within the same call, nobody looking at the screen can tell the difference.

The tap path must keep its order too. onHeaderClick hides the dot first, then records the time if sysMsgState is not null, then opens the service messages. Only the first of those statements changes, from a direct write on redDotView to headerCard.setRedDotVisible(false). The card always exists at that point, because the listener is attached to its root right after it is built.

If showSysMsgState is called before getHeaderView, the present code stores the state and then fails on the null msgView. The new code stores the state and then fails on the null headerCard. I leave that as it is, because a guard there would silently drop an update and is a separate decision. The field's comment says that it is null until getHeaderView builds the card, so the ordering is at least written down.

Outside callers should notice nothing. MyMsgActivity creates the fragment through newInstance and adds it to its list, and that call is not involved here. The three view fields are private, so no subclass can depend on them, and HeaderCard is private as well. The signatures of showSysMsgState and getHeaderView stay as they are. The comment at the top of the class gets a sentence on who owns what.

A test should pin down the parts that a later cleanup could break. Showing a state with value 1 and then null should leave the dot visible, with the placeholder in the message and nothing in the time. A value other than 1 should hide the dot. A tap after a state has been shown should hide the dot and record that state's time, also when getHeaderView has been called a second time in between. With a fixed time zone, 1500 seconds should read "01.01 00:25" in UTC.

@@ -4,6 +4,8 @@
  * message time as read through AccountManager and opens the service message screen. Each
  * first-page load or refresh saves the time of the list's first message as the latest time.
  * Tapping a list item follows its jump info, with the message content attached.
+ * The nested HeaderCard owns the card's views and how they are filled; the fragment keeps the last
+ * state and decides what a tap does.
  */
 package app.bravelor;
 
@@ -34,9 +36,10 @@
  */
 public class SysMsgFragment extends BaseListFragment<SysMsgList, MessageInfo>
         implements SysMsgList.SysMsgListView {
-    private ImageView redDotView;
-    private TextView timeView;
-    private TextView msgView;
+    /**
+     * Card shown above the list; null until getHeaderView builds it.
+     */
+    private HeaderCard headerCard;
     /**
      * Last state passed to showSysMsgState, kept so that the header tap can record its time; null
      * if none has arrived.
@@ -47,7 +50,7 @@
      * The dot is hidden at once rather than waiting for the presenter to send a new state.
      */
     private void onHeaderClick(View v) {
-        redDotView.setVisibility(View.GONE);
+        headerCard.setRedDotVisible(false);
         if (sysMsgState != null) {
             AccountManager.getInstance().setServiceMsgReadTime(sysMsgState.getTime());
         }
@@ -61,19 +64,7 @@
     @Override
     public void showSysMsgState(SysMsgStateInfo result) {
         this.sysMsgState = result;
-        if (result != null) {
-            msgView.setText(result.getTitle());
-            // getTime is in seconds, and multiplying by 1000L gives the milliseconds that Date
-            // expects, in long arithmetic; for example, 1,500 seconds becomes 1,500,000 ms. The
-            // pattern yields month.day hour:minute in the default locale and time zone.
-            timeView.setText(new SimpleDateFormat("MM.dd HH:mm")
-                    .format(new Date(result.getTime() * 1000L)));
-            // State 1 shows the red dot; any other value hides it.
-            redDotView.setVisibility(result.getState() == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            msgView.setText("暂无收到服务消息");
-            timeView.setText("");
-        }
+        headerCard.show(result);
     }
 
     @Override
@@ -103,14 +94,10 @@
 
     @Override
     public View getHeaderView() {
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.app_view_header_message,
-                null);
-        redDotView = headerView.findViewById(R.id.iv_red_dot);
-        timeView = headerView.findViewById(R.id.tv_time);
-        msgView = headerView.findViewById(R.id.tv_msg);
+        headerCard = new HeaderCard(LayoutInflater.from(getActivity()));
         // The whole header view is the click target.
-        headerView.setOnClickListener(this::onHeaderClick);
-        return headerView;
+        headerCard.root.setOnClickListener(this::onHeaderClick);
+        return headerCard.root;
     }
 
     @Override
@@ -159,4 +146,54 @@
             AccountManager.getInstance().setLatestMsgTime(info.getTime());
         }
     }
+
+    /**
+     * Views of the header card. The card keeps no message state, so sysMsgState in the fragment
+     * outlives it when getHeaderView builds a new one.
+     */
+    private static class HeaderCard {
+        private final View root;
+        private final ImageView redDotView;
+        private final TextView timeView;
+        private final TextView msgView;
+
+        HeaderCard(LayoutInflater inflater) {
+            root = inflater.inflate(R.layout.app_view_header_message, null);
+            redDotView = root.findViewById(R.id.iv_red_dot);
+            timeView = root.findViewById(R.id.tv_time);
+            msgView = root.findViewById(R.id.tv_msg);
+        }
+
+        /**
+         * Fills the card from the given state, or with the placeholder text if it is null.
+         */
+        void show(SysMsgStateInfo state) {
+            if (state == null) {
+                // Only the texts change here; the red dot stays as it was.
+                setTexts("暂无收到服务消息", "");
+                return;
+            }
+            setTexts(state.getTitle(), formatTime(state.getTime()));
+            // State 1 shows the red dot; any other value hides it.
+            setRedDotVisible(state.getState() == 1);
+        }
+
+        void setRedDotVisible(boolean visible) {
+            redDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void setTexts(CharSequence msg, CharSequence time) {
+            msgView.setText(msg);
+            timeView.setText(time);
+        }
+
+        /**
+         * Multiplying by 1000L gives the milliseconds that Date expects; for example, 1,500
+         * seconds becomes 1,500,000 ms. The pattern yields month.day hour:minute in the default
+         * locale and time zone.
+         */
+        private static String formatTime(long seconds) {
+            return new SimpleDateFormat("MM.dd HH:mm").format(new Date(seconds * 1000L));
+        }
+    }
 }
